Tapping "退出" on the settings screen logs the user out at once. The token and phone are wiped, the login event goes out and the screen closes, all on a single tap with no way back. That button sits on a screen people open for other reasons, so a stray touch costs a full re-login. Logging out should first ask the user to confirm. Cancelling must leave the session untouched. Confirming must log out exactly as today. The prompt must not leak or pile up when the screen is closed or the button is tapped twice.

Today the shared `clickListener` handles `R.id.tv_logout` directly inside its switch. It puts an empty string under "token" and "phone" through `SPUtil.getInstance().put`, posts `new EventLogin(true)` on the default EventBus and calls `finish()`. Nothing stands between the touch and those three effects. The header comment at the top of the class describes exactly that: clicking logout clears the stored data, posts the event and closes the screen.

This is the real weakness. Logout is destructive. Once "token" is overwritten with "", the next `initView` treats the user as logged out, because it checks `TextUtils.isEmpty(token)`. Whoever listens for `EventLogin` reacts as well. The button sits next to the about row and the version label on a small settings page, so an accidental tap is easy. A confirmation step is the usual answer on Android, and it belongs in this screen because this class owns the logout button.

I want the destructive work in its own private method, `logout()`, with its body identical to the current case branch: the same two `put` calls with the same keys and empty values, the same `EventLogin(true)` post, then `finish()`. That keeps the stored format and the event contract exactly as they are. Nothing a listener or a later `SPUtil` reader relies on changes. Only the moment it happens moves behind a confirmation. The switch case then calls `showLogoutDialog()` and breaks.

For the prompt I use the platform `android.app.AlertDialog` with `AlertDialog.Builder`, plus `android.content.DialogInterface` for the button callbacks. Both are part of the Android framework, so no new dependency comes in. I briefly considered a custom dialog layout in the style of the rest of the app. That would need a new layout resource and probably helpers outside this class, and a two-button question does not justify it. The strings are literal Chinese text ("提示", "确定要退出登录吗？", "取消", "退出"), in line with the class's other literal text. Moving them into string resources can come later without touching the logic.

The dialog is kept in a field, `logoutDialog`, and built lazily on first use. Keeping the reference does two jobs. First, `showLogoutDialog` can check `isShowing()` and skip a second `show()` when the user double-taps the button before the first dialog has appeared. Without that, two stacked dialogs could each call `logout()`, so `EventLogin(true)` would be posted twice and `finish()` called twice. Second, the activity can dismiss the dialog when it is destroyed.

That is why `onDestroy` is overridden. If the activity is destroyed while the prompt is open, for example on a configuration change, Android logs a leaked window for a dialog that was never dismissed. Dismissing it when it is showing, then calling `super.onDestroy()`, avoids that. `BaseActivity` probably does its own cleanup in `onDestroy`, so the super call must stay. I place the dismissal before it so the dialog goes away while the activity is still fully alive. I also guard `showLogoutDialog` with `isFinishing()`. A click that is processed after `finish()` has already started, for instance right after the back arrow, should not try to attach a dialog to a dying window.

The negative button just dismisses the dialog. Back-press and outside-touch cancelling stay at the builder's default, which is cancellable, and that has the same effect as "取消". In every one of these paths nothing is written to `SPUtil` and no event is posted, which is the point. The positive button dismisses the dialog first and then calls `logout()`. Dismissing before `finish()` means `onDestroy` later sees a dialog that is no longer showing, so the guard there does nothing in the normal path.

Here is a concrete case. A logged-in user has "token" set to some non-empty value and "phone" set to their number. Under the present lines, one tap on `tv_logout` leaves both keys at "", posts one `EventLogin(true)` and closes the activity. Under the new lines, the same tap leaves both keys untouched, posts nothing and shows a dialog titled "提示". Tapping "取消" returns to the settings page with the stored values unchanged. Tapping "退出" gives exactly the current outcome: both keys "", one event and the activity finishing.

A second case is the double tap. Under the present code, two quick taps can each reach the switch before the activity is gone, and each posts an event. Under the new code, the first tap creates and shows the dialog. The second finds `logoutDialog.isShowing()` true and does nothing, so at most one confirmation and one logout can happen.

Nothing else in the class needs to move. `initView` still hides the button when the token is empty, so a logged-out user never sees the prompt. The back and about branches of the switch are untouched, and `setListener` still attaches the same listener to the same views. Other code opens this screen with a plain `startActivity(new Intent(getActivity(), SettingActivity.class))`, which is unaffected because nothing about how the activity is launched or what it returns changes. The class header comment does become false, since logout no longer happens on the click itself. I rewrite its last sentence to say that the click opens a confirmation and that only confirming clears the data, posts the event and closes the screen.

A test should cover the following. Clicking `tv_logout` shows a dialog and leaves "token" and "phone" as they were, with no `EventLogin` posted. Cancelling, by button or by back press, keeps the activity open and the values intact. Confirming sets both keys to "", posts exactly one `EventLogin(true)` and leaves the activity finishing. Clicking twice before confirming still yields a single dialog. Destroying the activity with the dialog open must not log a leaked window. A Robolectric test can check the latest alert dialog, press its buttons and read back `SPUtil`. An EventBus subscriber registered in the test can count the posted events.

@@ -2,11 +2,14 @@
  * Shows the settings screen: the app version, a link to the about page, and a logout button that
  * is hidden when no token is saved. onCreate sets up the window, binds the views and fills them in
  * initView, and only then attaches the one shared click listener, which routes each click by view
- * id. Logging out clears the stored login data, posts EventLogin(true) on the default EventBus and
- * closes the screen.
+ * id. Tapping logout first asks for confirmation; only when the user confirms is the stored login
+ * data cleared, EventLogin(true) posted on the default EventBus and the screen closed. Cancelling
+ * leaves the session untouched. The prompt is dismissed when the screen is destroyed.
  */
 package io.dcloud.yphc.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     @Bind(R.id.tv_logout)
     TextView tvLogout;
 
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,15 @@
         StatusBarUtils.StatusBarLightMode(this);//状态栏白色
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +106,49 @@
         tvVersionNumber.setOnClickListener(clickListener);//版本号
     }
 
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // 防止连续点击弹出多个确认框
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 清空用户信息并关闭页面
+     */
+    private void logout() {
+        //清空用户信息
+        SPUtil.getInstance().put("token","");
+        SPUtil.getInstance().put("phone","");
+        EventBus.getDefault().post(new EventLogin(true));
+        finish();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -103,11 +163,8 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_logout://退出
-                    //清空用户信息
-                    SPUtil.getInstance().put("token","");
-                    SPUtil.getInstance().put("phone","");
-                    EventBus.getDefault().post(new EventLogin(true));
-                    finish();
+                    //先确认，确认后再清空用户信息
+                    showLogoutDialog();
                     break;
             }
         }
